The configuration has fixed yes/no values, but nothing turns the text read from a configuration entry into a boolean. Each caller has to compare strings itself. Entries such as "Yes" or " yes " then silently count as not-yes, and missing or unknown entries get no consistent default. I want one shared helper that interprets a yes/no entry leniently, falls back to a default the caller chooses, and writes a boolean back as the matching text.

The class defines CONFIG_FILE_VALUE_YES as "yes" and CONFIG_FILE_VALUE_NO as "no", next to the key CONFIG_STATS_ONLINE. These are plain string constants. The only way to use them is an exact comparison in each caller, for example CONFIG_FILE_VALUE_YES.equals(value). That is case-sensitive and does not trim the text. A hand-edited configuration line reading "Yes", or "yes" followed by a trailing space, would quietly be treated as not enabled. A null entry, as for a key that was never written, needs its own check in every caller. The class exists to centralise exactly these configuration values, so interpreting them belongs here too.

I want two static methods placed after getScreenDimension. The first, parseConfigFlag(String value, boolean defaultValue), returns defaultValue for null. Otherwise it trims the text and compares it case-insensitively against the two constants. It returns true for yes, false for no, and defaultValue for anything else, including an empty string. The second, toConfigValue(boolean), returns the matching constant, so writing a flag back always produces the canonical lowercase text. The stored format does not change: "yes" and "no" are still what gets written.

I considered a method tied to CONFIG_STATS_ONLINE alone. That would need a way to read the configuration file, and nothing in this class reads it. The caller supplies the raw text instead, which keeps the helper usable for any yes/no key. An explicit default is better than assuming false: some flags are opt-out, and the caller knows which case applies. I am also leaving the constants as they are rather than changing their case, because other code probably compares against them directly.

Some examples under the present constants. The text " Yes " compared with equals against "yes" gives false. Under the new helper, parseConfigFlag(" Yes ", false) gives true. parseConfigFlag("NO", true) gives false. parseConfigFlag("maybe", true) and parseConfigFlag(null, true) both give true, the caller's default. toConfigValue(false) returns "no". Existing callers that still use equals behave exactly as before, since no constant changes. The comment above the constants says they are lowercase values for yes/no entries; I am extending it to say that text read back can be interpreted leniently, so the comment points readers to the helper.

A test should check several cases. The exact constants map to true and false. Mixed case and surrounding whitespace are accepted. null, "" and unrelated text return the default whichever default is passed. toConfigValue(parseConfigFlag(x, d)) gives the canonical text for both flag values. The methods are static with no state, so they carry none of the sharing concerns of QUEUE and none of the headless concerns of getScreenDimension.

@@ -59,7 +59,8 @@
     
     /**
      * Lowercase text values for yes/no configuration entries; CONFIG_STATS_ONLINE below is a key,
-     * not a value.
+     * not a value. Text read back from the configuration can be interpreted with parseConfigFlag,
+     * which ignores letter case and surrounding whitespace, and written with toConfigValue.
      */
     public static final String CONFIG_FILE_VALUE_YES = "yes";
     public static final String CONFIG_FILE_VALUE_NO = "no";
@@ -87,6 +88,31 @@
         return Toolkit.getDefaultToolkit().getScreenSize();
     }
     
+    /**
+     * Interprets a yes/no configuration entry. Letter case and surrounding whitespace are ignored,
+     * so " Yes " counts as CONFIG_FILE_VALUE_YES. Null, empty or any other text gives defaultValue.
+     */
+    public static boolean parseConfigFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (CONFIG_FILE_VALUE_YES.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (CONFIG_FILE_VALUE_NO.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the lowercase configuration text for a flag: CONFIG_FILE_VALUE_YES or CONFIG_FILE_VALUE_NO.
+     */
+    public static String toConfigValue(boolean flag) {
+        return flag ? CONFIG_FILE_VALUE_YES : CONFIG_FILE_VALUE_NO;
+    }
+    
     
  // Public key
     public static String pubkey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuUTtGIQw0JIuLIyyUhTJQzHqTajRyeKu\n" +
